The login vector can only be reached through the tab's icon method, which needs a Composer and opens a replace group. Code running outside composition, such as notification or shortcut setup, has no way to get the same "AutoMirrored.Filled.Login" artwork without duplicating the path. The vector should be obtainable without a Composer while staying the one shared, lazily built instance the tab uses.

Today `imageVector(Composer)` does two jobs in one body. It opens a replace group with key 206889018 and reads `LoginIconCache.cached`. If that is null, it builds the two subpaths into an `ImageVectorBuilder` and stores the result back in the cache. It then passes the vector to `UiDefaults.tabOptions` together with the painter for the login title, and closes the group with `end(false)`. Building the vector and caching it have nothing to do with composition. They sit inside the group only because that is where the code happens to live. Any caller that wants just the vector therefore has to either hold a Composer or copy the path commands.

I want a public static accessor that returns the cached vector. It builds the vector on first use, and `imageVector` delegates to it. I prefer this to making the building code reachable through a second entry point that takes a Composer. It is also better than exposing `LoginIconCache.cached` directly. Reading the field raw would give null before the tab has ever rendered, and callers would then have to build the vector themselves. Making the accessor static fits the object: `INSTANCE` is a singleton, and the cache is already a static field elsewhere. I also keep the path commands exactly where they are and only move the method boundary around them, so the geometry and the cache-once behaviour stay the same.

The composer contract inside `imageVector` must not change. `startReplaceGroup(206889018)` remains its first call, the icon is still assembled from the same `tabOptions((short) 6, ...)` call, and `end(false)` still closes the group before the single return. The old comment about the group stays attached to `imageVector`, where it is still true. The comment about building only while the cache is empty moves into the accessor, and it still describes that code correctly. One edge case is that the accessor may now be called off the UI thread. Two concurrent first calls could each build a vector, and the last write to the cache wins. Both results are equal and harmless, so I am not adding locking that the current code never had. Callers that pass `LoginIcon.INSTANCE` to navigators, snackbars or tab lists are unaffected, because the instance and its interface methods keep their signatures.

For example, suppose the cache is empty and a background setup calls the accessor first. It builds the vector, stores it and returns it. When the tab later renders, `imageVector` calls the accessor, finds the cache filled and skips the path building. The second scenario is the reverse: the tab renders first, exactly as today, and a later accessor call returns that same instance without building anything.

A test should check three things. Two accessor calls return the identical object. After one accessor call, the cache field is non-null. The vector handed to `tabOptions` from `imageVector` is the same instance the accessor returns.

@@ -31,12 +31,11 @@
 public final class LoginIcon implements ImageVectorProvider {
     public static final LoginIcon INSTANCE = new LoginIcon();
 
-    @Override
-    public final IconImage imageVector(Composer composer) {
-        IconImage icon;
-        // Opens a replace group that the end(false) below must close before returning. An early
-        // return would unbalance the composer.
-        composer.startReplaceGroup(206889018);
+    /**
+     * Returns the "AutoMirrored.Filled.Login" vector without needing a Composer, building it on the
+     * first call and reusing the cached instance afterwards.
+     */
+    public static u0.f_2 getVector() {
         u0.f_2 cached = LoginIconCache.cached;
         // The vector is built only while the cache is empty. Every later call reuses the same
         // built instance.
@@ -77,6 +76,17 @@
             cached = imageVectorBuilder.build();
             LoginIconCache.cached = cached;
         }
+        return cached;
+    }
+
+    @Override
+    public final IconImage imageVector(Composer composer) {
+        IconImage icon;
+        // Opens a replace group that the end(false) below must close before returning. An early
+        // return would unbalance the composer.
+        composer.startReplaceGroup(206889018);
+        // The vector comes from the same cache that getVector fills, so both share one instance.
+        u0.f_2 cached = getVector();
         // The tab options combine the cached vector with the painter from the login title
         // resource.
         icon = UiDefaults.tabOptions((short) 6, cached, PainterKt.painterResource((StringResource) StringResourcesHolder.loginTitle.getValue(), composer), composer);
